The locate and text input helpers promise their callers a result or onFailure, but two cases break that promise. If Dart answers a locate request with a map that lacks one of l, t, r or b, or holds a non-numeric value there, the reply handler throws and the caller hears nothing. If Dart never answers, for example because the engine goes away mid-request, the callback also never fires. Callers that wait for an answer can then hang for good. Each request should end in exactly one callback event. A malformed reply should become a failure, and so should no reply within about ten seconds.

Both reply handlers are anonymous MethodChannel.Result objects built inline. In locateElement, success checks only that the response is a Map. It then casts map.get("l"), map.get("t"), map.get("r") and map.get("b") straight to Number and calls floatValue. The comment above it says the map "must" carry all four numeric keys, but nothing enforces that. A missing key gives null and a NullPointerException. A string value gives a ClassCastException. Either way the exception escapes success before locateCallback is called, so the caller gets neither onLocated nor onFailure. The class comment says onFailure covers "every other outcome", and that is not true here.

The second gap is shared by locateElement and setInputText. Both handlers only react when the channel delivers success, error or notImplemented. If none of these arrives, nothing fires. A Dart handler that never completes its future can cause this. So can an engine that detaches while a request is in flight: onDetachedFromEngine clears staticChannel when it belongs to that instance and clears the method call handler, but it does nothing about requests already sent. The callers in the location and remote assistance code hand over a LocateCallback or InputTextCallback and rely on hearing back. A silent request leaves them stuck in whatever state they entered while waiting.

So the goal is one rule for every locate or input request: it produces exactly one callback event. That event is the parsed result, or onFailure if the reply is an error, notImplemented, malformed, or missing after a bounded wait. Whatever arrives after the first event is ignored.

I want this rule written once. If each anonymous Result carried its own timeout and its own already-answered flag, the two helpers would almost certainly drift apart. So I plan a small private abstract static nested class, ReplyGuard, that implements MethodChannel.Result and Runnable. It owns an AtomicBoolean called settled. Its private settle method flips that flag with compareAndSet and removes the pending timeout from the handler, and only the first caller gets true. The success, error and notImplemented methods and the timeout's run method are final. Each calls settle and only then forwards to one of two abstract hooks, deliverReply for a success payload and deliverFailure for the rest. The two helpers then only supply anonymous subclasses that say what a payload means and how to report failure.

For the timeout I use a Handler on Looper.getMainLooper(), held in a static final field. Channel replies arrive on the platform thread, so posting the timeout on the main looper keeps every callback on the same thread it uses today. A timeout on a background thread would add a second thread that callers do not expect. An arm method posts the guard itself with postDelayed for a new public constant, REPLY_TIMEOUT_MS, set to 10000 milliseconds. Both helpers call arm right after invokeMethod. If the request is sent and the reply somehow lands at once, settled is already true and arm posts nothing. If a reply lands between the check and the post, the stale runnable finds settle returning false and does nothing. AtomicBoolean costs almost nothing and keeps this correct even if a helper is called off the main thread.

I considered arming before invokeMethod instead. The drawback is that if invokeMethod throws, the exception already goes back to the caller, and a later timeout would then send a second, unrelated onFailure. Arming afterwards keeps the thrown exception as the only signal in that case. I also considered letting callers pass their own timeout. That would mean new overloads and changes in the calling code for a value nobody has asked to tune. A single documented constant is enough, and it stays easy to read from outside.

The error logging stays exactly as it is, with the same tag and the same text built from code and message. I move the Log.d call ahead of the settle check so that an error arriving after a timeout is still logged, even though it no longer reaches the callback. The comments about logging and notImplemented move into ReplyGuard along with the code they describe.

For parsing I pull the rectangle logic into a private static parseRect. It returns null unless the response is a Map and all four values are instances of Number, and otherwise builds the RectF exactly as today with floatValue on each edge. The locate hook calls onLocated for a non-null rectangle and onFailure for null. This keeps the comment's example true: {l:10, t:20, r:110, b:60} still becomes a RectF 100 wide and 40 tall. I deliberately do not reject inverted or empty rectangles. Dart may legitimately report those today, and filtering them would change results for well-formed replies.

Here are two replies traced through both versions. With {l:10, t:20, r:110} and no b, the current code throws a NullPointerException on the last cast and the callback stays silent. The new code gets null from parseRect, calls onFailure once, and cancels the timeout. Second case: Dart never replies to setInputText("abc"). Today the InputTextCallback never runs. After the change, run fires ten seconds later and onFailure is called. If a true reply then arrives late, settle returns false and onResult is not called.

The setInputText handler keeps its current payload rule, so only a Boolean reaches onResult, and false is still a success. The wiring around that rule moves onto ReplyGuard. The synchronous onFailure when staticChannel is null stays untouched in both helpers, as does the request map and the method names on the wire. The Dart side therefore sees no difference. interceptPopup sends no reply handler and has no callback to protect, so it stays as it is.

Callers will notice three differences. A malformed locate reply now yields onFailure instead of silence. A request with no answer yields onFailure after ten seconds. A reply that arrives after that point is dropped. The class comment at the top has to say all of this, the field comment should explain the constant, and the comment inside the locate hook should list the malformed-map case next to the non-Map case.

The nested guard keeps the public static ChangeQuickRedirect field that the existing handlers carry. It is a static nested class, so that field is legal there. The anonymous subclasses in the two helpers are inner classes, so I leave the field off them. New imports are needed for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean.

A test should drive the guard directly with a main-looper-controlled environment. It should check that success followed by error produces one event, and that a map missing b or with a string in l produces onFailure. It should also advance the looper by REPLY_TIMEOUT_MS with no reply and expect exactly one onFailure, then deliver a late success and confirm no onLocated or onResult follows. A final case should check that a well-formed map still produces the same RectF as before.

@@ -5,11 +5,15 @@
  * text input requests to Dart without holding a plugin instance. Calls coming from Dart are never
  * handled. The static helpers only reach Dart after an attach and before the matching detach.
  * Replies are turned into callback events: a rectangle or a boolean on success, and onFailure for
- * every other outcome.
+ * every other outcome, including a malformed rectangle and a reply that does not arrive within
+ * REPLY_TIMEOUT_MS. Each request yields exactly one event; anything that arrives after it is
+ * ignored.
  */
 package com.meituan.mtflutter.asg_helper;
 
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -24,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AsgHelperPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,6 +38,12 @@
      */
     public static MethodChannel staticChannel;
     public MethodChannel channel;
+    /**
+     * How long a locate or input request waits for a reply from Dart before onFailure is reported.
+     * A reply that arrives later is dropped.
+     */
+    public static final long REPLY_TIMEOUT_MS = 10000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public interface InputTextCallback {
         void onFailure();
@@ -44,6 +55,68 @@
         void onFailure();
 
         void onLocated(RectF rectF);
+    }
+
+    /**
+     * Turns the outcome of one request into exactly one callback event. The first of success,
+     * error, notImplemented or the timeout wins; whatever arrives after it is ignored.
+     */
+    private abstract static class ReplyGuard implements MethodChannel.Result, Runnable {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        // Starts the timeout once the request has been sent. A reply that already arrived leaves
+        // nothing to wait for.
+        final void arm() {
+            if (!settled.get()) {
+                MAIN_HANDLER.postDelayed(this, REPLY_TIMEOUT_MS);
+            }
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            return true;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            // No reply within REPLY_TIMEOUT_MS is treated the same as a failure.
+            if (settle()) {
+                deliverFailure();
+            }
+        }
+
+        @Override // io.flutter.plugin.common.MethodChannel.Result
+        public final void success(@Nullable Object response) {
+            if (settle()) {
+                deliverReply(response);
+            }
+        }
+
+        @Override // io.flutter.plugin.common.MethodChannel.Result
+        public final void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+            // The error is logged at debug level with only its code and message, even when it
+            // arrives too late; the details are dropped before failure is reported.
+            Log.d("AsgHelper", "error: " + errorCode + " " + errorMessage);
+            if (settle()) {
+                deliverFailure();
+            }
+        }
+
+        @Override // io.flutter.plugin.common.MethodChannel.Result
+        public final void notImplemented() {
+            // A Dart side with no handler for this method is treated the same as a failure.
+            if (settle()) {
+                deliverFailure();
+            }
+        }
+
+        abstract void deliverReply(@Nullable Object response);
+
+        abstract void deliverFailure();
     }
 
     static {
@@ -119,39 +192,28 @@
                 hashMap.put("reference", reference);
             }
             hashMap.put("touchable", Boolean.valueOf(touchable));
-            staticChannel.invokeMethod("locateElement", hashMap, new MethodChannel.Result() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // io.flutter.plugin.common.MethodChannel.Result
-                public final void success(@Nullable Object response) {
+            ReplyGuard reply = new ReplyGuard() {
+                @Override
+                final void deliverReply(@Nullable Object response) {
                     // A successful reply must be a Map in which l, t, r and b are all present and
                     // numeric. For example, {l:10, t:20, r:110, b:60} becomes a RectF that is 100
-                    // wide and 40 tall.
-                    if (response instanceof Map) {
-                        Map map = (Map) response;
-                        RectF rectF = new RectF(((Number) map.get("l")).floatValue(), ((Number) map.get("t")).floatValue(), ((Number) map.get("r")).floatValue(), ((Number) map.get("b")).floatValue());
+                    // wide and 40 tall. A reply that is not a Map, including null, or a Map with a
+                    // missing or non-numeric edge counts as a failure.
+                    RectF rectF = parseRect(response);
+                    if (rectF != null) {
                         locateCallback.onLocated(rectF);
-                        return;
+                    } else {
+                        locateCallback.onFailure();
                     }
-                    // Any reply that is not a Map, including null, counts as a failure.
+                }
+
+                @Override
+                final void deliverFailure() {
                     locateCallback.onFailure();
                 }
-
-                @Override // io.flutter.plugin.common.MethodChannel.Result
-                public final void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-                    // The error is logged at debug level with only its code and message; the
-                    // details are dropped before failure is reported.
-                    Log.d("AsgHelper", "error: " + errorCode + " " + errorMessage);
-                    locateCallback.onFailure();
-                }
-
-                @Override // io.flutter.plugin.common.MethodChannel.Result
-                public final void notImplemented() {
-                    // A Dart side with no handler for this method is treated the same as a
-                    // failure.
-                    locateCallback.onFailure();
-                }
-            });
+            };
+            staticChannel.invokeMethod("locateElement", hashMap, reply);
+            reply.arm();
         }
     }
 
@@ -167,11 +229,9 @@
         } else {
             HashMap hashMap = new HashMap();
             hashMap.put("text", text);
-            staticChannel.invokeMethod("setInputText", hashMap, new MethodChannel.Result() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // io.flutter.plugin.common.MethodChannel.Result
-                public final void success(@Nullable Object response) {
+            ReplyGuard reply = new ReplyGuard() {
+                @Override
+                final void deliverReply(@Nullable Object response) {
                     // Only a Boolean reply reaches onResult, so a reply of false still counts as a
                     // success. Any other type, or null, becomes onFailure.
                     if (response instanceof Boolean) {
@@ -181,17 +241,33 @@
                     }
                 }
 
-                @Override // io.flutter.plugin.common.MethodChannel.Result
-                public final void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-                    Log.d("AsgHelper", "error: " + errorCode + " " + errorMessage);
+                @Override
+                final void deliverFailure() {
                     inputTextCallback.onFailure();
                 }
-
-                @Override // io.flutter.plugin.common.MethodChannel.Result
-                public final void notImplemented() {
-                    inputTextCallback.onFailure();
-                }
-            });
-        }
+            };
+            staticChannel.invokeMethod("setInputText", hashMap, reply);
+            reply.arm();
+        }
+    }
+
+    /**
+     * Reads a located rectangle from a reply, or returns null when the reply is not a Map or any of
+     * l, t, r and b is missing or not a number.
+     */
+    @Nullable
+    private static RectF parseRect(@Nullable Object response) {
+        if (!(response instanceof Map)) {
+            return null;
+        }
+        Map map = (Map) response;
+        Object left = map.get("l");
+        Object top = map.get("t");
+        Object right = map.get("r");
+        Object bottom = map.get("b");
+        if (!(left instanceof Number) || !(top instanceof Number) || !(right instanceof Number) || !(bottom instanceof Number)) {
+            return null;
+        }
+        return new RectF(((Number) left).floatValue(), ((Number) top).floatValue(), ((Number) right).floatValue(), ((Number) bottom).floatValue());
     }
 }
